When a PDF has to be downloaded first, the download is written straight under its final name in the Download directory. If the download fails or is cut off, the partial file stays there. On the next open it is taken for a complete copy, shown, reported as damaged, and the screen closes. This repeats every time until the user deletes the file by hand. A failed or interrupted download must never be mistaken for a usable cached copy. An empty or damaged cached copy should lead to a fresh download. Files passed in as local paths must never be touched.

In initView, when fromType is not 0, the screen builds a file in the Download directory, named after whatever FileSizeUtils.getFileName returns for filePath. That is probably the last segment of the location. It then checks file.exists(). If the file exists it is shown at once. Otherwise a loading dialog appears and NetDownloadController.startDownload is given that same file as its destination, with onDownloadError and onDownloaded as callbacks. The only check on the cached copy is whether a file with that name exists. Its size is not checked, and nothing records whether the download that produced it ever finished.

That is the cause of the problem. Take a filePath whose file name is report.pdf. Today the download writes to Download/report.pdf. If the connection drops halfway, onDownloadError dismisses the loading dialog and shows the prompt that can only be confirmed, and confirming finishes the screen. Whatever bytes were written stay in Download/report.pdf, unless the download controller cleans them up, which this screen does not rely on and which probably does not happen. On the next open, file.exists() is true, so showPdf gets a truncated file. Either the catch block reports "文件有破损，请检查文件" and finishes, or the viewer shows a broken document. Every later open does the same, because nothing ever removes that file.

A second case is a zero-length Download/report.pdf. That is what an interrupted write can leave behind when nothing was flushed yet. Today that file also passes file.exists() and is handed to showPdf, even though it cannot possibly hold a PDF.

The fix I want is the usual one for caches filled from the network. The download is written under a temporary name next to the final one, and the temporary file gets the final name only after the download succeeds. I keep the temporary name in a new field, pendingFile, built from the cached name plus a ".part" suffix held in a constant. The final location goes into another new field, cachedFile. A later open only ever looks for the final name, so a half-written ".part" file can never be shown as a cached copy. On failure, onDownloadError deletes pendingFile before showing the prompt.

I considered keeping the single destination and simply deleting it in onDownloadError. That is less code, but it does not cover a process that dies during the download. In that case no callback runs at all, and the half-written file would still sit under the final name. With a separate temporary name, the worst a killed process leaves is a stray ".part" file. initView deletes that file before it starts the next download, so stale temporary files do not pile up, and the new download never appends to old bytes.

The existence check also becomes stricter. It now requires file.isFile() and file.length() greater than 0. An empty cached file, or a directory with that name, now leads to a download instead of a doomed attempt to show it. For the zero-length report.pdf, the new code downloads into report.pdf.part and then replaces the empty file.

onDownloaded now goes through a new promoteDownload step before anything is shown. If the file handed back is null, is not a regular file, or is empty, it is treated as a failed download. The partial file is deleted, and the same failure prompt appears as on error. Otherwise any older copy at cachedFile is deleted, and the downloaded file is renamed to cachedFile. If the callback hands back a file that is already cachedFile, or cachedFile is null, the file is returned as it is. This guard matters because renameTo(null) would throw, even though in practice cachedFile is always set before any download starts.

Both onDownloadError and onDownloaded now need the prompt, so I move its construction into a small private method that both call. The prompt keeps the same title resource, the same message text, the same non-cancellable setting, and the same confirm listener that closes the screen. The new method does not dismiss the loading dialog; onDownloadError dismisses it and then delegates. onDownloaded has already dismissed it before it can decide the result is unusable, so the dialog is not dismissed twice.

If the rename itself fails, I do not throw the finished download away. Both names are in the same directory, so this should be rare. In that case the downloaded file is shown under its temporary name this one time. Since it never got the final name, the next open finds no cached copy and downloads again, and the leftover temporary file is deleted first. Failing the whole screen because of a rename problem would punish the user for a download that actually succeeded.

showPdf gets one more piece of cleanup. When building or loading the view throws, the catch block now deletes the file, but only if it equals cachedFile. This covers a cached copy that was complete in length but damaged anyway, or one left over from before this change, and the next open then downloads it again. The equality check is essential. With fromType 0, the path comes from the caller as a local file, and FileDownloadActivity passes the attachment's own path that way. Deleting a user's attachment because the viewer could not parse it would be far worse than the current bug. In that mode cachedFile stays null, so nothing can match. PDFView probably decodes asynchronously, so some decoding failures may never reach this catch block. The deletion only covers what surfaces there, and I word the Javadoc so it promises no more than that.

The comments have to follow the new behaviour. The comment above startDownload currently says the download is written into file, and that is no longer true. The comment on the cached name says an existing copy is reused if present, and it needs "and not empty". The Javadocs of onDownloadError and showPdf need a sentence about what gets deleted.

Nothing changes for callers. launch keeps its signature and its extras. The existing caller passes fromType 0, so it takes the local branch, which only calls showPdf as before. The only difference there is the guarded catch block, which never deletes a file that was passed in. The download callbacks still return null as Unit. The toast text and the prompt text stay the same. The only new thing on disk is a ".part" file that exists only while a download is in progress, after a crash, or after a failed rename. A source whose own name already ends in ".part" could share the temporary name of another source, but the same-name collision the existing comment accepts is already the greater risk.

A test should cover these cases. A failed download leaves neither report.pdf nor report.pdf.part behind. A successful download ends with report.pdf in place and no ".part" file. A pre-existing zero-length report.pdf triggers a download rather than a call to showPdf. A stale report.pdf.part is deleted before a new download begins. With fromType 0, a local file that makes showPdf throw still exists afterwards, while a cached copy that makes it throw is gone.

@@ -37,6 +37,14 @@
     private int fromType;
     private String titleText;
 
+    /** Suffix of the name a download is written under until it has fully arrived. */
+    private static final String PENDING_SUFFIX = ".part";
+
+    /** Cached copy in the Download directory; stays null while filePath is a local file. */
+    private File cachedFile;
+    /** Temporary name the current download is written to, next to {@link #cachedFile}. */
+    private File pendingFile;
+
     private void onBackClick(View view) {
         if (!ClickUtils.isClickAllowed()){
             return;
@@ -50,29 +58,69 @@
 
     /**
      * The Unit return type fits the download callback, and the returned null carries no meaning.
-     * The prompt can only be left through confirm, which finishes the activity.
+     * Whatever was written of the failed download is deleted, so it cannot be taken for a
+     * complete cached copy later. The prompt can only be left through confirm, which finishes
+     * the activity.
      */
     private Unit onDownloadError(Throwable t) {
         LoadingDialog.dismissLoading();
+        deleteQuietly(pendingFile);
+        showDownloadFailedPrompt();
+        return null;
+    }
+
+    private Unit onDownloaded(File file) {
+        LoadingDialog.dismissLoading();
+        File complete = promoteDownload(file);
+        if (complete == null) {
+            showDownloadFailedPrompt();
+            return null;
+        }
+        showPdf(complete);
+        return null;
+    }
+
+    private void showDownloadFailedPrompt() {
         new ConfirmPromptDialog(mContext)
                 .setTitle(mContext.getString(R.string.prompt_message))
                 .setMessage("文件下载失败\n请检查网络")
                 .setCancelable(false)
                 .setOnConfirmListener(this::onCloseClick)
                 .show();
-        return null;
-    }
-
-    private Unit onDownloaded(File file) {
-        LoadingDialog.dismissLoading();
-        showPdf(file);
-        return null;
+    }
+
+    /**
+     * Gives a finished download its final name in the Download directory, replacing any older
+     * copy there. Returns the file to show, or null when nothing usable arrived; in that case
+     * the partial file is already deleted. If the rename itself fails, the downloaded copy is
+     * shown this once and dropped before the next download starts.
+     */
+    private File promoteDownload(File downloaded) {
+        if (downloaded == null || !downloaded.isFile() || downloaded.length() == 0) {
+            deleteQuietly(downloaded);
+            deleteQuietly(pendingFile);
+            return null;
+        }
+        if (cachedFile == null || downloaded.equals(cachedFile)) {
+            return downloaded;
+        }
+        deleteQuietly(cachedFile);
+        return downloaded.renameTo(cachedFile) ? cachedFile : downloaded;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
      * Opens at page 1 with vertical swiping turned on and general swiping off; the empty listeners
      * do nothing. An exception thrown while building or loading the view is treated as a damaged
-     * file, which shows a toast and closes the screen.
+     * file, which shows a toast and closes the screen. A damaged copy in the Download directory
+     * is deleted as well, so the next open downloads it again; a local file passed in by the
+     * caller is never deleted.
      */
     private void showPdf(File file) {
         try {
@@ -91,6 +139,9 @@
                     .swipeVertical(true)
                     .load();
         } catch (Exception e) {
+            if (cachedFile != null && cachedFile.equals(file)) {
+                deleteQuietly(cachedFile);
+            }
             ToastUtil.show(mContext, "文件有破损，请检查文件");
             finish();
         }
@@ -123,16 +174,21 @@
         // 目标文件的存储路径
         File targetFile = FileUtils2.getOrCreateDir("Download");
         // The local copy is named only by the file name taken from the path, so sources with the
-        // same name map to one local file, which is reused if present.
+        // same name map to one local file, which is reused if present and not empty.
         File file = new File(targetFile, FileSizeUtils.getFileName(filePath));
-        if (file.exists()) {
+        cachedFile = file;
+        pendingFile = new File(targetFile, file.getName() + PENDING_SUFFIX);
+        // A zero-length file can only be left by an interrupted write and never holds a PDF.
+        if (file.isFile() && file.length() > 0) {
             showPdf(file);
         } else {
             // 如果文件不存在，下载文件
             LoadingDialog.showLoading(mContext, R.string.load);
-            // Writes the download into file; onDownloaded then receives a file to show, and
-            // onDownloadError handles failure.
-            NetDownloadController.startDownload(this, filePath, file, null, null,
+            // A partial file left by an earlier attempt that never finished is dropped first.
+            deleteQuietly(pendingFile);
+            // Writes the download into pendingFile; onDownloaded moves it to the cached name only
+            // once it has arrived in full, and onDownloadError deletes whatever was written.
+            NetDownloadController.startDownload(this, filePath, pendingFile, null, null,
                     this::onDownloadError,
                     this::onDownloaded
             );
